Left and right moves stop dead at the ends of the enabled desktops: from the last one there is no neighbour to the right, from the first none to the left, and the "next" move turns back at its ends. On a remote control that means stepping all the way back. Please let a device opt in to circular switching through a system setting named `desktop_switch_wrap`: with the value 1, left, right and next carry on from the opposite end of the enabled desktops. Any other value, or no value, must keep today's behaviour. A changed setting should apply from the next move.

The question of where a move goes is settled in getDesktopIndexByTag. It takes the screen tag and a direction and gives back the adjacent position in mEnabledDesktopTags, and a final range check turns anything below 0 or at or above the array length into -1. That one value therefore stands for two different situations: the tag is not in the array at all, or it is there and the move has run off an end. For circular switching I have to treat the second case differently and leave the first alone.

The example in the method's own comment serves well. With the tags live, app and vod, moving right from vod computes 3, which fails the check against a length of 3 and becomes -1. Moving left from live computes 0 - 1, which is -1 already. With the setting at 1, I want the first of these to give 0, so the move lands on live, and the second to give 2, so it lands on vod. Moving right from app gives 2 today and still gives 2, because it never enters the out-of-range branch.

The method already keeps what I need to tell the two situations apart. targetIndex holds the position of the match and stays -1 when there is none, so inside the range check I can ask whether it is -1. An unknown tag then keeps its -1 even with wrapping on. Using modulo arithmetic on nextIndex alone would be shorter but wrong: an unknown tag would be folded onto the last desktop, and the launcher would be sent somewhere with no relation to the screen that is showing.

I put the choice of the opposite end in a small helper that returns 0 for a rightward move and the last position for a leftward one. It gives -1 when wrapping is off and also when there are fewer than two enabled tags. With a single tag the opposite end is the very desktop the user is on, so wrapping would only relaunch it with an animation. Keeping -1 there means that a device with one desktop behaves the same whatever the setting says.

For the switch itself I choose a key in Settings.System instead of a new method on the service. This class implements the IDesktopManager stub, so a setter available to other processes would mean changing that interface too, and every client would probably have to be built against it. A setting needs none of that, and the class already keeps its desktop index in the same place. The key is new, the service only reads it, and the stored index keeps its name and format.

The value is read each time it is needed and not once at construction. That costs a lookup, but only when a move runs off an end or when a next move starts, and these follow a key press, so the cost should not matter. The gain is that a change takes effect on the following move with no restart and no observer to register and clean up. The default passed to getInt is 0, and only 1 counts as on, so a missing value or some other number leaves the present behaviour in place.

Left moves need no new logic. switchToLeftDesktop checks nextDesktopIndex against -1 and goes ahead with any other position, so a wrapped position passes through as an ordinary one. It also sets mSwitchForward to false, which is right for a wrap: the user pressed left, and the direction should describe the press and not the jump in position from 0 to 2. What does change is two comments there. One says that the position is -1 when the tag is already leftmost, the other that an end index flips the direction later, and both hold only while wrapping is off.

Right moves have a special case that I need to keep an eye on. When no neighbour is found and mCurrentDesktopIndex is 0, the code still launches, with a null toDesktopName. With wrapping off that branch must stay exactly as it is, since the launcher probably gives the null name some meaning. With wrapping on and a known tag at the end of a list of two or more, a real position is found first and this branch is no longer reached. An unknown tag or a single-entry list still falls through to it. I add a comment saying so, because the interaction is easy to miss.

The next move is where merely extending the lookup would fall short. switchToNextDesktop decides its ends from the stored index: at 0 it always goes right and at 5 always left. If I left that in front, a device with wrapping on would still bounce at index 5 even though the right move from the same screen goes round to the first tag. Two keys would then disagree about the same desktop.

So with the setting on, next first asks whether the remembered direction leads to an enabled tag, the opposite end included, and if it does, it simply carries on that way. Take index 5 with vod showing and mSwitchForward true: today the move turns left and heads for app, while with the setting at 1 it goes right and lands on live. If the lookup gives -1, for an unknown tag or a single entry, the old index rules apply as before, so turning the option on never removes a move that works today.

One consequence is worth stating: after a left press, next keeps going left and passes from the first desktop to the last. That matches how the remembered direction already works between the ends, so I prefer it to forcing next rightward whenever wrapping is on.

A test should pin the lookup with the three tags above in both directions, with the setting absent, at 0 and at 1, and should include an unknown tag and a one-element array. For next it should cover index 5 on the last tag and index 0 on the first, with each remembered direction. A further case should flip the setting between two moves on the same instance and expect the second move to follow the new value.

@@ -6,8 +6,10 @@
  * the home activity of one fixed launcher package with that Bundle as extras, and records the time
  * of animated switches for isSwitching. Left, right and next moves look up the current screen tag
  * in the enabled tag array, so they can only move after setEnabledDesktopTags and
- * setCurrentDesktopScreen have been called. Only the desktop index is persisted, in
- * Settings.System; every other value lasts only as long as this object.
+ * setCurrentDesktopScreen have been called. They stop or turn back at the ends unless the system
+ * setting "desktop_switch_wrap" is 1, in which case they carry on from the opposite end of that
+ * array. Only the desktop index is persisted, in Settings.System; every other value lasts only as
+ * long as this object.
  */
 package letv.desktop;
 
@@ -33,6 +35,15 @@
      * Length of the window after an animated switch during which isSwitching reports true.
      */
     private static final int ANIMATION_TIME = 300; // ms
+
+    /**
+     * Settings.System key that makes left, right and next moves circular. Only the value
+     * SWITCH_WRAP_ON enables it; a missing or different value leaves it off. This class reads the
+     * key and never writes it.
+     */
+    private static final String KEY_SWITCH_WRAP = "desktop_switch_wrap";
+    private static final int SWITCH_WRAP_OFF = 0;
+    private static final int SWITCH_WRAP_ON = 1;
 
     private Context mContext;
     private ContentResolver mContentResolver;
@@ -265,13 +276,14 @@
     public boolean switchToLeftDesktop() {
         boolean result = false;
         if (DEBUG) Log.d(TAG, "switchToLeftDesktop(): mCurrentScreenTag = " + mCurrentScreenTag);
-        // Position of the left neighbour in mEnabledDesktopTags. It is -1 when the tag is unknown,
-        // already leftmost, or when either value is unset.
+        // Position of the left neighbour in mEnabledDesktopTags. It is -1 when the tag is unknown
+        // or when either value is unset. The leftmost tag also gives -1, unless wrapping is on and
+        // there is another tag to wrap to.
         int nextDesktopIndex = getDesktopIndexByTag(false, mCurrentScreenTag);
         if (DEBUG) Log.d(TAG, "nextDesktopIndex = " + nextDesktopIndex);
         if (nextDesktopIndex != -1) {
             // Storing false makes later switchToNextDesktop calls keep moving left until an end
-            // index flips the direction.
+            // index flips the direction; with wrapping on they go round to the last tag instead.
             mSwitchForward = false;
             Bundle bundle = new Bundle();
             bundle.putString("toDesktopName", mEnabledDesktopTags[nextDesktopIndex]);
@@ -296,6 +308,8 @@
             bundle.putBoolean("extraDirection", mSwitchForward);
             result = switchToDesktop(bundle);
         } else if (mCurrentDesktopIndex == 0) {
+            // With wrapping on, a known tag at the right end no longer gets here, unless it is the
+            // only enabled one.
             mSwitchForward = true;
             Bundle bundle = new Bundle();
             bundle.putString("toDesktopName", null);
@@ -326,9 +340,29 @@
     }
 
     /**
+     * Reads the setting on every call, so a changed value applies from the next move on.
+     */
+    private boolean isSwitchWrapEnabled() {
+        int wrap = Settings.System.getInt(mContentResolver, KEY_SWITCH_WRAP, SWITCH_WRAP_OFF);
+        return wrap == SWITCH_WRAP_ON;
+    }
+
+    /**
+     * Position where a move that ran off one end of mEnabledDesktopTags carries on, or -1 when
+     * wrapping is off. A single enabled tag also gives -1, because its opposite end is the same
+     * desktop.
+     */
+    private int getOppositeEndIndex(boolean isRight) {
+        if (mEnabledDesktopTags.length < 2 || !isSwitchWrapEnabled()) {
+            return -1;
+        }
+        return isRight ? 0 : mEnabledDesktopTags.length - 1;
+    }
+
+    /**
      * Finds screenTag in mEnabledDesktopTags and returns the adjacent position. With tags
      * {"live","app","vod"}: "app" moving right gives 2, and "vod" moving right gives 3, which is
-     * rejected and becomes -1.
+     * out of range and becomes -1, or 0 when wrapping is on.
      */
     private int getDesktopIndexByTag(boolean isRight, String screenTag) {
         if (DEBUG)
@@ -347,7 +381,9 @@
                     }
                 }
                 if (nextIndex < 0 || nextIndex >= mEnabledDesktopTags.length) {
-                    nextIndex = -1;
+                    // targetIndex is still -1 when the tag was not found, and such a tag has no
+                    // end to wrap from.
+                    nextIndex = (targetIndex == -1) ? -1 : getOppositeEndIndex(isRight);
                 }
             } else {
                 if (DEBUG) Log.d(TAG, "mCurrentScreenTag has not been set");
@@ -361,9 +397,15 @@
     @Override
     public boolean switchToNextDesktop() {
         if (DEBUG) Log.d(TAG, "switchToNextDesktop(): mCurrentDesktopIndex=" + mCurrentDesktopIndex);
-        // The ends are decided from the stored index: at 0 the move always goes right and at 5
-        // always left. Between them the last direction is kept, while the actual target is still
-        // found by tag.
+        // With wrapping on, the last direction is kept past the ends as long as it leads to an
+        // enabled tag.
+        if (isSwitchWrapEnabled()
+                && getDesktopIndexByTag(mSwitchForward, mCurrentScreenTag) != -1) {
+            return mSwitchForward ? switchToRightDesktop() : switchToLeftDesktop();
+        }
+        // Otherwise the ends are decided from the stored index: at 0 the move always goes right
+        // and at 5 always left. Between them the last direction is kept, while the actual target
+        // is still found by tag.
         if (mCurrentDesktopIndex == 0) {
             mSwitchForward = true;
             return switchToRightDesktop();
